The tempo update task reports every failure the same way: the callback just gets onFailure(). The caller cannot tell three cases apart. There may be no session while online. The server tag update may throw. The local save may fail. It also never sees the exception itself. So the UI can only show a generic error and cannot decide whether retrying, signing in again or warning about unsaved data makes sense. Callers that want it should get the failed step and the underlying error. Existing callbacks must keep working exactly as they do now.

Today doInBackground can end in failure in two ways, and both reach the caller identically. If the app is online but `session` is null, `failed` is set and nothing is saved. If anything inside the try throws an `IOException`, the catch sets `failed` too. That is most likely the `newUpdateTags(...).execute()` call, and possibly the disk writer. onPostExecute then calls `callback.onFailure()` with no arguments. The exception object is dropped in the catch, and nothing records which step was running when it was thrown.

That matters for this task in particular because the steps fail with different consequences. With no session, nothing was written anywhere. When the server call throws, the comment in the catch says the disk save after it is skipped. So the local copy is also stale. A failure in the disk writer means the server may already hold the new tags while the disk does not. A caller that wants to react sensibly needs to know which case it is in. It might offer a retry, prompt for a new session or warn that the change was not kept.

The obvious fix would be to change `onFailure()` to take parameters. The member list adapter implements `UpdateGroupTempoCallback` as an anonymous class, though, and that would stop compiling. A default method on the existing interface would avoid the break, but it depends on the project's Java language level, which I would still have to check. It would also fold the detailed path into every implementer. Exposing the reason only through getters on the task is another option. That is awkward, because the callback is the natural place to receive the result, and the adapter would need to keep a reference to the task.

I will add a public `FailureReason` enum nested in the task, with `NO_SESSION`, `SERVER_UPDATE` and `LOCAL_SAVE`. I will also add an `UpdateGroupTempoDetailedCallback` sub-interface that extends `UpdateGroupTempoCallback` and declares `onFailure(FailureReason reason, IOException error)`. In onPostExecute, if the callback is an instance of the detailed interface, failures go through the two-argument method. Otherwise `onFailure()` is called exactly as before. Because the sub-interface extends the old one, a detailed callback can still be passed to the existing constructor unchanged, and `onSuccess()` stays the single success path.

To know which step threw, doInBackground keeps a local `step` variable. It starts as `LOCAL_SAVE`, which covers the offline branch, where the only work is the disk write. In the online branch it is set to `SERVER_UPDATE` just before the tag update runs, and to `LOCAL_SAVE` just before the writer is built. The catch copies `step` into a new `failureReason` field and keeps the exception in `failureError`. The no-session branch sets `failureReason` to `NO_SESSION` and leaves `failureError` null, because nothing was thrown. `failed` is still set in both places, so the branch onPostExecute takes for the plain callback does not change.

On edge cases: a new group, or a group with a null id, skips the server call, so `step` never becomes `SERVER_UPDATE`, and any exception there is correctly reported as `LOCAL_SAVE`. If `saveGroupQuick` turns out not to declare `IOException`, which is plausible since the catch is probably there for the server call, then `LOCAL_SAVE` simply never arrives through the catch. Nothing is misreported in that case. `failureReason` and `failureError` stay null on success. They are only read when `failed` is true, and `failed` is set on every path that assigns them. The instanceof check is false for a null callback, and the existing null check guards the plain path.

An example: online, with `session` null and a plain callback. Today the callback's `onFailure()` runs, and it still does. With a detailed callback it receives `onFailure(NO_SESSION, null)` instead.

Another: online, an existing group with an id, and the tag update throws an `IOException` e. Today `failed` becomes true, the disk save is skipped and `onFailure()` runs. Under the new lines the disk save is still skipped. A plain callback still gets `onFailure()`. A detailed callback gets `onFailure(SERVER_UPDATE, e)` with the same exception instance. A successful offline save calls `onSuccess()` in both versions.

Two comments need attention. The header says onPostExecute only reports success or failure, so it should mention that a detailed callback also gets the failed step and the error. The catch comment stays true, since an exception still skips the disk save, but I will extend it to say the failing step is now recorded. The tempo field comment and the no-session comment remain accurate. The constructor, the callback field type and the task name stay as they are, so the adapter's construction compiles and behaves the same.

A test should mock the session so the tag update throws. It should then assert that a detailed callback receives `SERVER_UPDATE` with the identical exception, and that no disk save happened. It should check that being online with a null session yields `NO_SESSION` and a null error. It should check that a plain callback still gets the no-argument `onFailure()` in both cases, and that success calls only `onSuccess()` for either kind of callback.

@@ -1,7 +1,8 @@
 /*
  * Stores a group's tempo-enabled setting. Offline it only saves the group to disk; online it
  * updates the server tags first and then saves locally. No dialog is used; onPostExecute just
- * reports success or failure to the optional callback.
+ * reports success or failure to the optional callback. A callback implementing
+ * UpdateGroupTempoDetailedCallback also learns which step failed and the error that caused it.
  */
 package app.tasks3;
 
@@ -21,6 +22,8 @@
     private Context context;
     private BandpassClient session;
     private boolean failed = false;
+    private FailureReason failureReason = null;
+    private IOException failureError = null;
     private final String taskName = "Update GroupData Tempo";
     private UpdateGroupTempoCallback callback;
     /**
@@ -32,6 +35,27 @@
     public interface UpdateGroupTempoCallback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Which step of the update failed.
+     */
+    public enum FailureReason {
+        /** Online, but there was no session to reach the server with. Nothing was saved. */
+        NO_SESSION,
+        /** The server tag update threw; the disk save after it was skipped. */
+        SERVER_UPDATE,
+        /** Saving the group to disk threw. */
+        LOCAL_SAVE
+    }
+
+    /**
+     * Optional richer callback. When the callback passed in implements this interface, failures are
+     * reported through onFailure(FailureReason, IOException) instead of onFailure(). The error is
+     * null for NO_SESSION.
+     */
+    public interface UpdateGroupTempoDetailedCallback extends UpdateGroupTempoCallback {
+        void onFailure(FailureReason reason, IOException error);
     }
 
     public UpdateGroupTempoTask(Context context, BandpassClient session, CollabGroup groupData, boolean tempoEnabled, UpdateGroupTempoCallback callback) {
@@ -49,6 +73,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         ApplicationClass app = (ApplicationClass) context.getApplicationContext();
+        FailureReason step = FailureReason.LOCAL_SAVE;
         try {
             if (app.isOffline(session)) {
                 GroupDiskWriter writer  = new GroupDiskWriter(context, groupData);
@@ -58,18 +83,24 @@
                     // New groups and groups without an id skip the server call but are still saved
                     // to disk.
                     if (!groupData.getIsNewGroup() && groupData.getId() != null) {
+                        step = FailureReason.SERVER_UPDATE;
                         session.newUpdateTags(tempoEnabled, groupData).execute();
                     }
+                    step = FailureReason.LOCAL_SAVE;
                     GroupDiskWriter writer = new GroupDiskWriter(context, groupData);
                     writer.saveGroupQuick(false);
                 } else {
                     // Online with no session fails without saving anything.
                     failed = true;
+                    failureReason = FailureReason.NO_SESSION;
                 }
             }
         } catch (IOException e) {
-            // An exception from the server call skips the disk save that follows it.
+            // An exception from the server call skips the disk save that follows it. The step that
+            // threw and the exception are kept for a detailed callback.
             failed = true;
+            failureReason = step;
+            failureError = e;
         }
         return null;
     }
@@ -78,7 +109,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (failed) {
-            if (callback != null) {
+            if (callback instanceof UpdateGroupTempoDetailedCallback) {
+                ((UpdateGroupTempoDetailedCallback) callback).onFailure(failureReason, failureError);
+            } else if (callback != null) {
                 callback.onFailure();
             }
         } else {
